Telling two profiles apart does more work than it needs to. The equality check compares the long icon address before the short detail fields that an edit actually changes. The hash ignores the upper half of the user id, so ids that differ only there collide. Lookups and change detection should reject mismatches sooner.

Today `equals` checks `userId` and `gender` first, which is cheap. It then compares strings in declaration order: `udid`, `userName`, `userIcon`, then `city`, `birthday`, `horoscope`, `bloodType`, and last the two free-text fields. One caller uses `equals` to decide whether an edited profile differs from the saved one. The fields that screen edits are the detail ones, such as birthday and blood type. So when the two differ, every identity field and the icon address get compared before the check reaches the field that actually changed. `hashCode` returns `(int) userId`, which keeps only the low 32 bits. Any two ids that share those bits land in the same bucket. Every lookup then falls through to `equals`, which rejects the pair at its first `userId` comparison.

I keep the equality rule exactly as it is and only reorder the conjunction. After the two int comparisons come the short detail strings: `bloodType`, `horoscope`, `birthday`, `city`. Then `userName` and `udid`, and last the longest strings: `userIcon`, `introduction`, `interested`. Each operand is a side-effect-free `TextUtils.equals` call that treats two nulls as equal, so the result is unchanged for every pair of inputs. Only the point where a mismatch is found moves earlier. I also considered comparing `topicNum` as a cheap early reject, but it is deliberately outside equality, so adding it would change the meaning.

For the hash I fold the upper half into the lower, `(int) (userId ^ (userId >>> 32))`. Equal users still share `userId`, so consistency with `equals` holds. Take userId 1 and userId 4294967297. Today both hash to 1. With the fold, the first stays 1 and the second becomes (2^32 + 1) ^ 1 = 2^32, whose low 32 bits are 0, so they separate. For ordinary small positive ids nothing changes, because the upper half is 0. userId -1 moves from -1 to 0. That is fine, since no stored data should rest on hash values.

A test should pin down that `equals` gives the same answer as before for pairs that differ in each single field, including null-versus-null and null-versus-empty. It should also check that 1 and 4294967297 now hash differently while equal profiles still hash alike. The comments above both returns have to describe the new order and the folding.

@@ -109,18 +109,20 @@
         }
         UserInfo u = (UserInfo) o;
         // topicNum and the envelope fields take no part; TextUtils.equals counts two nulls as
-        // equal.
-        return userId == u.userId && gender == u.gender && TextUtils.equals(udid, u.udid)
-                && TextUtils.equals(userName, u.userName) && TextUtils.equals(userIcon, u.userIcon)
-                && TextUtils.equals(city, u.city) && TextUtils.equals(birthday, u.birthday)
-                && TextUtils.equals(horoscope, u.horoscope) && TextUtils.equals(bloodType, u.bloodType)
-                && TextUtils.equals(introduction, u.introduction) && TextUtils.equals(interested, u.interested);
+        // equal. The short detail fields go first so an edited profile is told apart early, and
+        // the icon address and the free-text fields, the longest strings, come last.
+        return userId == u.userId && gender == u.gender
+                && TextUtils.equals(bloodType, u.bloodType) && TextUtils.equals(horoscope, u.horoscope)
+                && TextUtils.equals(birthday, u.birthday) && TextUtils.equals(city, u.city)
+                && TextUtils.equals(userName, u.userName) && TextUtils.equals(udid, u.udid)
+                && TextUtils.equals(userIcon, u.userIcon) && TextUtils.equals(introduction, u.introduction)
+                && TextUtils.equals(interested, u.interested);
     }
 
     @Override
     public int hashCode() {
         // Equal users always share userId, so hashing on it alone stays consistent with equals;
-        // the cast keeps only the low 32 bits.
-        return (int) userId;
+        // both halves are folded in so ids differing only above the low 32 bits do not collide.
+        return (int) (userId ^ (userId >>> 32));
     }
 }
